The message detail page only colours the search term where the letter case matches exactly. Searching for "vip" leaves "VIP" and "Vip" in the messages plain, so the page looks as if it found nothing there. Highlighting should ignore letter case and mark every such occurrence, with the message text shown as written. An empty or missing search term should still highlight nothing.

dealSpannableString first asks whether content contains category, then walks through the text with indexOf, collecting a start for each hit. Both calls compare characters exactly. That makes no difference to Chinese text, but messages can also hold Latin words, product codes or abbreviations, and there a term typed in lower case misses the same word in capitals. The gap appears twice: the contains test can send the whole message down the unstyled branch, and when it does pass, the loop still skips the variants in another case.

Take the content "VIP vip Vip" with the category "vip". Today contains succeeds, and the loop records only start 4, so just the middle word turns orange. With case ignored, the starts are 0, 4 and 8. With the content "VIP only" and the same category, contains is false today and the text comes back plain; afterwards there is one start at 0 and the colour covers positions 0 to 3.

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of some strings and depends on the locale, and the starts would then no longer line up with the original content that carries the spans. String.regionMatches with its ignore-case flag compares in place over a fixed length, so every start is a position in the untouched text, and the span end of index plus category.length() stays correct. A small private search method that returns -1 when nothing is left keeps the loop close to its present shape.

The contains test has to go, since it is case-sensitive itself. A message without a match then passes through the first branch with an empty indexs list, so the loop that sets spans has nothing to do and the text is still unstyled. The comment in the else branch mentions the no-match case and needs correcting. The search must accept a start equal to content length minus target length, otherwise a term at the very end is lost; a term longer than the content makes that bound negative and gives -1 straight away. Matches still never overlap, because each search resumes after the previous match.

One visible consequence goes beyond extra colour: an earlier match in another case can displace one found today. The content "aAa" with category "Aa" highlights from 1 now and from 0 afterwards, which follows from reading left to right. The method is public, so any other caller gets the wider matching too, though the signature is unchanged. A test should pin the three starts for "VIP vip Vip", the existing 0 and 2 for "aaaa" with "aa", a match that ends the string, a message without a match, and empty or null inputs.

@@ -117,20 +117,20 @@
 
     /**
      * Each search restarts at the end of the previous match, so matches never overlap: content
-     * "aaaa" with category "aa" gives starts 0 and 2, not 0, 1 and 2.
+     * "aaaa" with category "aa" gives starts 0 and 2, not 0, 1 and 2. Letter case is ignored:
+     * category "vip" also highlights "VIP" and "Vip", and the text itself is left as written.
      */
     public SpannableString dealSpannableString(String content) {
         List<Integer> indexs = new ArrayList<>();
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(category) && content.contains(category)) { //如果有相关数据才做处理
-            int beginIndex = 0;
-            while (content.indexOf(category, beginIndex) != -1) {
-                int index = content.indexOf(category, beginIndex);
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(category)) { //如果有相关数据才做处理
+            // Without any match indexs stays empty, so the content is returned unstyled below.
+            int index = indexOfIgnoreCase(content, category, 0);
+            while (index != -1) {
                 indexs.add(index);
-                beginIndex = index + category.length();
+                index = indexOfIgnoreCase(content, category, index + category.length());
             }
         } else {
-            // No highlight text or no match returns the content unstyled; null content shows as
-            // empty.
+            // No highlight text returns the content unstyled; null content shows as empty.
             return new SpannableString(content == null ? "" : content);
         }
 
@@ -145,4 +145,19 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the first start of target in content at or after fromIndex, ignoring letter case, or
+     * -1 if there is none. It compares in place, because changing the case of the whole content
+     * could change its length and shift the positions the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String content, String target, int fromIndex) {
+        int lastStart = content.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
